The first-frame cost and the second-in-vod cost are measured as plain elapsed time since playback started. If the user leaves the app, or a prompt holds playback up during that stretch, the wait is counted as player slowness and distorts the figures.

Players should be able to tell the monitor that the current playback is held up and later that it has moved on, with that time left out of both costs. Several causes may overlap, and each must be able to end separately. A new playback starts clean. Players that never mark a hold-up must keep today's numbers.

Both timed reports take their cost the same way: the current wall-clock time minus startTime, which startPlay sets. Nothing between those two moments can be taken out, so the figure answers how long ago the playback started, not how long the player took to produce something. The two agree only while the player is free to work for the whole interval.

They part as soon as something other than the player holds things up. A user who switches away while the video is loading, or who leaves a confirmation prompt open, adds that whole wait to the cost. The monitor has no way to notice this, because none of the calls it receives says that playback is held up. The code that drives the player probably does know, so the natural step is to let it say so.

A small example shows the size of the error. Suppose startPlay runs at 1000 ms, the user leaves at 1300, comes back at 31300, and the first frame appears at 31850. The present subtraction gives 30850. The player really had 300 ms before the break and 550 ms after it, so the useful answer is 850. One such playback outweighs dozens of ordinary ones in an average.

I want a pair of instance methods, suspendTiming and resumeTiming, next to startPlay. They belong on the instance because startTime lives there and one instance tracks one playback at a time. The alternative of letting callers pass a correction into playFirstFrame and playSecondInVod would make every player keep its own stopwatch, and would change two signatures that EduARMMediaPlayer and EduMediaPlayer already call.

A single on/off switch is tempting but goes wrong when two causes overlap. If a prompt is open and the user then leaves the app, closing either one would restart the clock while the other still blocks playback. A bare counter handles that, but it depends on perfectly paired calls, and lifecycle callbacks tend to arrive twice. Holding a set of reasons solves both: a repeated reason is absorbed, and the clock runs again only when the last one is gone. HashSet is already used here for playedKeys, so it needs no new import.

For the arithmetic, I can either keep a running total of suspended time or move startTime forward on resume by the length of the break. I prefer moving startTime. It leaves one number to reason about, and the plain subtraction stays right afterwards. In the example, the break lasts 30000 ms, startTime becomes 31000, and 31850 minus 31000 gives 850.

Overlap works out the same way. Take a start at 1000, a prompt at 1200, the app leaving the foreground at 2000, the prompt closed at 5000, the app back at 9000 and the frame at 9400. Closing the prompt changes nothing because the background reason is still held. At 9000 the set empties and startTime moves by 7800 to 8800, so the cost is 600: 200 ms before the prompt plus 400 ms after the return. The present code gives 8400.

A milestone can also arrive while timing is suspended, since a player may go on decoding in the background. Then the end of the interval should be the moment of suspension, not the current time. Both reports need that rule, so I put it in one private helper, getCostSinceStart, and have each of them call it. With no reason held, the helper does exactly the subtraction that stands there now.

The wall clock deserves a thought, because playSecondInVod already drops a negative cost and playFirstFrame deliberately does not check for one. I leave both behaviours alone. Moving startTime does help in one case: if the system clock is set back during a suspension, the shift is negative and startTime moves back with it. Starting at 100000, suspending at 100300 and resuming when the clock reads 90300 puts startTime at 90000, so a frame at 90550 costs 550, where the present line yields minus 9450. For that reason I must not clamp the shift at zero.

startPlay has to clear the held reasons along with the two flags. Otherwise a suspension left over from an abandoned playback would freeze the next one at a moment before its own start and produce a negative cost. Clearing also makes a late resume harmless, because a reason that is no longer held is ignored. The consequence is that a player starting a new video while still in the background has to suspend again after startPlay, and the method comment should say that plainly.

Calls made before any playback need a rule too. startTime is 0 until startPlay runs, so suspendTiming returns at that point without recording anything. The same check covers a debugging build, where startPlay returns before its resets and, on a fresh instance, startTime therefore stays 0. I don't touch what the two reports do when no start was recorded.

Compatibility is straightforward. None of the players calls anything like a suspension today, so the set stays empty for all of them and every cost comes out as before. The improvement arrives once the players begin to mark their hold-ups, which is separate work in those classes. Only the cost value is affected; ids, event names and the layout of the reported text stay out of this, since whatever reads them on the server probably depends on their form.

On threading, the existing fields are plain and unsynchronized, so I assume the monitor is driven from one thread, probably the main one. The new state follows the same assumption. Whoever wires up the calls still has to check that lifecycle events and player callbacks arrive on the same thread.

A test should pin down the two worked sequences, 850 for a single break and 600 for overlapping reasons, with some tolerance because the class reads the system clock directly. It should also cover a milestone during a suspension, a reason suspended twice and resumed once, a resume for a reason never held, and a startPlay that follows an unfinished suspension. A run with no suspension at all belongs there as well, so that the unchanged path stays guarded. Finally, the comments on the class, on startTime and on startPlay have to mention suspension, since they currently describe the cost as running straight from the start.

@@ -4,7 +4,8 @@
  * with the network type, term id and course id; some methods also submit Report custom data. An
  * instance tracks one playback at a time: startPlay records the start time and clears the
  * per-playback flags, after which playFirstFrame and playSecondInVod each report at most once and
- * measure cost from that start. The static methods keep no state. With DLNA enabled, playFail,
+ * measure cost from that start, leaving out the time during which the caller holds the timing
+ * with suspendTiming. The static methods keep no state. With DLNA enabled, playFail,
  * playFirstFrame, playLoading and startPlay switch to DLNA ids and event names and append the
  * render description, while playSecondInVod, playBuffingRate, playDowngrade and seekCostTime
  * return without reporting.
@@ -66,10 +67,23 @@
     private Set<String> playedKeys = new HashSet<>();
 
     /**
-     * Wall-clock millis set by startPlay, from which the first-frame and second-in-vod costs are
-     * measured. It stays 0 until startPlay runs.
+     * Wall-clock millis from which the first-frame and second-in-vod costs are measured. startPlay
+     * sets it, and resumeTiming moves it by the length of the suspension that just ended. It stays
+     * 0 until startPlay runs.
      */
     private long startTime;
+
+    /**
+     * Reasons for which the timing of the current playback is suspended. The timing runs only
+     * while this set is empty.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
+
+    /**
+     * Wall-clock millis at which the current suspension began. It has a meaning only while
+     * suspendReasons is not empty.
+     */
+    private long suspendStart;
 
     /**
      * Once-per-playback guards: startPlay clears them, and playFirstFrame and playSecondInVod set
@@ -187,8 +201,9 @@
             playedKeys.add(key);
             return;
         }
-        // The cost runs from the latest startPlay to now, in milliseconds.
-        long cost = System.currentTimeMillis() - startTime;
+        // The cost runs from the latest startPlay to now, in milliseconds, without the time spent
+        // suspended.
+        long cost = getCostSinceStart();
         // A negative cost, such as after the system clock is set back, is dropped without a
         // report.
         if (cost < 0) {
@@ -223,8 +238,9 @@
         // The flag is set before reporting, so repeat calls return at the check above until the
         // next startPlay.
         firstFrameReported = true;
-        // Unlike playSecondInVod, this method does not check for a negative cost.
-        long cost = System.currentTimeMillis() - startTime;
+        // Time spent suspended is left out here too. Unlike playSecondInVod, this method does not
+        // check for a negative cost.
+        long cost = getCostSinceStart();
 
         String isLiveDesc = (mediaInfo.getMediaType() == MediaType.LIVE) ?
                 "IsPlayLiveCourse" : "NotPlayLiveCourse";
@@ -328,7 +344,7 @@
 
     /**
      * Begins a playback for the timing methods: resets startTime and both once-per-playback flags,
-     * then reports the start.
+     * drops any suspension left from the previous playback, then reports the start.
      */
     public void startPlay(MediaInfo mediaInfo) {
         if (mediaInfo == null) {
@@ -340,8 +356,9 @@
         }
 
         // These resets run only after the null and debugging checks, so in a debugging build the
-        // flags and start time keep their earlier values.
+        // flags, start time and suspend reasons keep their earlier values.
         startTime = System.currentTimeMillis();
+        suspendReasons.clear();
         firstFrameReported = false;
         secondInVodReported = false;
         String isLiveDesc = (mediaInfo.getMediaType() == MediaType.LIVE) ? "IsPlayLiveCourse"
@@ -378,6 +395,57 @@
     }
 
     /**
+     * Holds the timing of the current playback until resumeTiming is called with the same reason.
+     * It keeps a wait that the player did not cause, such as the app being in the background, out
+     * of the first-frame and second-in-vod costs.
+     *
+     * The reason is any text the caller chooses. Reasons may overlap: the timing stands still from
+     * the first one until the last one is resumed. A reason that is already held changes nothing.
+     * startPlay drops all reasons, so a playback that begins during a wait has to be suspended
+     * again after startPlay.
+     */
+    public void suspendTiming(String reason) {
+        // Before the first startPlay there is no playback to hold.
+        if (startTime == 0) {
+            return;
+        }
+        // Only the first reason marks the beginning; later ones join the same suspension.
+        if (suspendReasons.isEmpty()) {
+            suspendStart = System.currentTimeMillis();
+        }
+        suspendReasons.add(reason);
+        LogUtils.d(TAG, "suspendTiming:" + reason);
+    }
+
+    /**
+     * Ends the suspension for one reason. The timing goes on once no reason is left. A reason that
+     * is not held, such as one dropped by startPlay, is ignored.
+     */
+    public void resumeTiming(String reason) {
+        if (!suspendReasons.remove(reason)) {
+            return;
+        }
+        LogUtils.d(TAG, "resumeTiming:" + reason);
+        if (!suspendReasons.isEmpty()) {
+            return;
+        }
+        // Moving the start by the length of the break takes the break out of every later cost. For
+        // example, a start at 1000 ms with a break from 1300 to 31300 becomes a start at 31000.
+        // The shift may be negative: if the system clock was set back during the break, the start
+        // has to move back with it.
+        startTime += System.currentTimeMillis() - suspendStart;
+    }
+
+    /**
+     * Millis the current playback has been running, without suspended time. While the timing is
+     * suspended, the value stays at what it was when the suspension began.
+     */
+    private long getCostSinceStart() {
+        long end = suspendReasons.isEmpty() ? System.currentTimeMillis() : suspendStart;
+        return end - startTime;
+    }
+
+    /**
      * k2 puts bufferCount before bufferSize, right after the vod type value.
      */
     public static void playBuffingRate(MediaInfo mediaInfo, long bufferSize, long bufferCount) {
